The stock library parser is fragile with input that is not perfectly formatted. Tokens are split on single spaces only. A doubled space between fields produces an empty code and shifts the fields. A tab-separated line is thrown away. Worse, when the response is empty or no line can be parsed, an empty array still overwrites the saved library and the new version is committed, so the next version check will not fetch the library again. Blank-separated fields should be read reliably, and a response with no usable stock should leave the existing library and version alone.

Right now every line is split with line.split(" "). The last token is the type, the one before it is the code, and everything earlier is joined into the name. That only works when exactly one space separates each pair of tokens. Whatever shape the input has, the results are written to the stock file, reloaded, and followed by a version commit whenever owner.version is not blank.

The splitting is the first weakness. Take "ABC 600000  1" with two spaces before the type. The present split gives the tokens "ABC", "600000", "" and "1". The length is 4, so the type is "1" and the code is the empty string, and because the length is above 3 the name loop joins indexes 0 and 1 into "ABC600000". That record is wrong but still gets stored. A tab-separated line such as "ABC\t600000\t1" comes out as one token. The code lookup at index -1 then throws and the inner catch prints a stack trace. A trailing space does no harm because split drops trailing empty strings. A leading space only adds an empty token to the name, and that appends nothing.

I will trim the line and split on "\\s+". A run of spaces or tabs then counts as a single separator, and no token can be empty. For the doubled-space example the tokens become "ABC", "600000", "1", which gives name ABC, code 600000, type 1. The tab line parses the same way. Well-formed input is unchanged. "S MAC A 03322 6A" still yields SMACA, 03322 and 6A, since the name tokens were always concatenated with no separator. I thought about writing a stricter tokenizer, but this file already treats a run of tokens as the name, so collapsing whitespace keeps that model and only drops the empty fragments.

Short lines are handled today by letting them throw. An empty line split on a space gives a single empty token, and reading length minus 2 then throws. I will check explicitly for fewer than three tokens, count those lines as skipped and continue. Once the line is trimmed, an empty or whitespace-only line splits into one empty token, so it falls into the same check. The inner catch stays for any other failure per line and also counts as skipped. The comment claiming that short lines are skipped through an index exception would become false, so it goes, and the check gets its own explanation.

The second and more serious weakness comes after the loop. Suppose jsonData is empty, or is an error page or some other text where no line has three tokens. Then stockLibrary is empty, and the code still calls saveStockFile with "[]", reloads that empty file into memory and commits the version. One bad response wipes out a good library, and because the version is now recorded, the next check probably sees nothing new and never recovers. I will return right after the parse log when stockLibrary.length() is 0, and log a warning first. This means nothing is saved, reloaded or committed, so the version check will try again later. The streams are already closed before that point, so returning early leaks nothing. I decided against comparing the count to some minimum threshold. Nothing in the code justifies a particular number, while zero parsed stocks is clearly unusable.

The parse log line gets the skipped count next to count, so a partly malformed file can be noticed. Apart from that the messages stay as they are. The header comment currently says only that bad lines are skipped and that other errors stop the run before the commit. I will extend it to say that a run yielding no stock leaves the file and version untouched.

There are a few edge cases to keep in mind. count still counts every line read, blank ones included, so count minus skipped equals the number of stocks stored. A name token containing a tab now splits at the tab and is joined back, the same as with spaces. The fmstocks list is filled exactly as before. Callers construct the task with the owner, the data and the context, and nothing about that changes.

A test should check that "ABC 600000  1" and its tab-separated version both produce name ABC, code 600000 and type 1. It should check that "S MAC A 03322 6A" still produces SMACA. It should check that empty and two-token lines are skipped without stopping the run. Finally, an empty string, or input made only of short lines, should cause no call to saveStockFile or commitStockVersion, while a single valid line should still lead to both.

@@ -2,7 +2,8 @@
  * Turns a text stock library with one stock per line into a JSON array, then saves the array to
  * dbStock.json through FmStockProvider. It reloads the in-memory list from that file and, if the
  * owner's version is not blank, commits that version. A line that fails to parse is skipped on its
- * own; any other error stops the run before the version is committed.
+ * own; if no line yields a stock, the existing file and version are left untouched. Any other error
+ * stops the run before the version is committed.
  */
 package com.galviro.note.account2;
 
@@ -50,16 +51,24 @@
 
 				long start = System.currentTimeMillis();
 				int count = 0;
+				int skipped = 0;
 				List<Fmstock> fmstocks = new ArrayList<Fmstock>();
 				while ((line = bufferedReader.readLine()) != null) {
 					count++;
 					try {
-						String stockData[] = line.split(" ");
+						// Runs of spaces or tabs count as one separator, and leading or trailing
+						// blanks are dropped, so a doubled space cannot yield an empty code or type.
+						String stockData[] = line.trim().split("\\s+");
+
+						// A line with fewer than three tokens, including an empty line, carries no
+						// name, code and type; it is counted as skipped and parsing goes on.
+						if (stockData.length < 3) {
+							skipped++;
+							continue;
+						}
 
 						// 发现有些股票的名称可能有空格 例如 S MAC A 03322 6A
 						String type = stockData[stockData.length - 1];// 股票类别
-						// A line with fewer than three tokens, including an empty line, throws an
-						// index exception here or just below and is skipped by the inner catch.
 						String code = stockData[stockData.length - 2];
 						StringBuilder nameBuilder = new StringBuilder(
 								stockData[stockData.length - 3]);
@@ -85,6 +94,7 @@
 						jsObject.put("pinyingShort", shortcut);
 						stockLibrary.put(jsObject);
 					} catch (Exception e) {
+						skipped++;
 						e.printStackTrace();
 					}
 				}
@@ -102,7 +112,16 @@
 				long parseTakeTime = System.currentTimeMillis() - start;
 
 				Log.v(FmStockProvider.LOG_TAG, "count = " + count
+						+ " skipped = " + skipped
 						+ " parse take time = " + parseTakeTime);
+
+				// An empty or unusable response would otherwise overwrite a good library with
+				// an empty array and commit its version, so the next check would not fetch again.
+				if (stockLibrary.length() == 0) {
+					Log.w(FmStockProvider.LOG_TAG,
+							"no stock parsed, keep the existing library");
+					return;
+				}
 
 				// 保存到文件
 				FmStockProvider.saveStockFile(owner.ofContext(context),
